When a comment row is reused for a comment with neither a picture nor a video, the previous comment's option tiles can stay on screen beside the empty-comment hint. Such a comment should show only the hint, so teachers don't see or tap media that isn't theirs.

The binder's own description says a comment without media shows an empty-comment hint instead of the tiles. The branch for that case only sets `tvEmptyCommentHint` to `View.VISIBLE`. It never touches `imageOption` or `videoOption`, so both keep whatever visibility they had before this bind. List rows are recycled, so that state often comes from a different comment.

Take a holder that last showed a comment with an `imageUrl` of "https://example.com/a.jpg" and no video, so `imageOption` is visible. Rebinding it to a comment whose `imageUrl` and `videoUrl` are both null makes the hint visible, but `imageOption` stays visible too, probably still with the old thumbnail. After the fix, the same rebind leaves the hint visible and both tiles at `View.GONE`. An `imageUrl` of "" gives the same result, because a URL counts only when it starts with "http". The stale tile also breaks the assumption in the comment about listeners, which relies on absent media being `GONE` so that no callback fires. A tap on a leftover tile could ask for a preview of a comment that has nothing to preview.

I hide both tiles in the empty branch itself, next to the hint. Resetting the tiles to hidden at the start of every bind would also work, but rows that do have media would then go from hidden to visible on each bind for no benefit. Clearing the old thumbnail is not needed for this, since a hidden tile does not display it. The description at the top should also state that each bind sets the visibility of the hint and of both tiles, because a later change could easily lose that rule.

A test should bind one holder to a comment with both URLs present, then to one with neither, and check that the hint is visible and both tiles are gone. Binding a comment with media again should bring the matching tiles back and hide the hint. A fresh holder bound first to an empty comment is worth checking as well, since its starting tile visibility depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a silent teacher comment that may carry a picture, a video, or neither. A URL counts as
  * present only when it starts with "http". Present media get a thumbnail and a visible option
- * tile, while an item with neither shows an empty-comment hint instead. Taps on the tiles go to
- * the OnEditCommentOptionListener set through setOnEditCommentOptionListener, which is read at
- * click time, so it may be set after binding.
+ * tile, while an item with neither hides both tiles and shows an empty-comment hint instead.
+ * View holders are recycled, so every bind sets the visibility of the hint and of both tiles.
+ * Taps on the tiles go to the OnEditCommentOptionListener set through
+ * setOnEditCommentOptionListener, which is read at click time, so it may be set after binding.
  */
 package com.zenritec.function.courseLog.viewController.adapter.feedback
 
@@ -83,7 +84,12 @@
                 holder.videoOption.visibility = View.GONE
             }
         } else {
+            // A recycled holder may still show the tiles of the comment it was bound to before, so
+            // both are hidden here; otherwise they would stay next to the hint and take taps for
+            // an item without media.
             holder.tvEmptyCommentHint.visibility = View.VISIBLE
+            holder.imageOption.visibility = View.GONE
+            holder.videoOption.visibility = View.GONE
         }
         // Listeners are attached even when a tile is hidden; a GONE view receives no taps, so no
         // callback fires for absent media.
